Let the measurement list point out readings above a limit. Today every row's value looks the same, so a high reading, or one shown as OL, is found only by reading each row. A screen should be able to give a limit together with the unit it applies to, and to remove it again. Values above it in that unit should then appear in red straight away. OL in that unit counts as above any limit; a value equal to the limit, or in another unit, does not. With no limit given, the list must look and read as it does now.

The value view in each row gets one piece of text and nothing else. getView compares the first value with 9999 and writes either OL or the number, followed by unit and function in brackets. No styling depends on the reading, so a value of 412.5 and one of 1250.0 differ only in their digits. For someone scrolling through a long series of measurements, the interesting rows are exactly the ones that do not stand out.

The adapter is the right place for this because it already has the record, the value and the view together at bind time. A caller outside could only colour rows by reaching into recycled views, which would break as soon as the list scrolls. What the adapter cannot know is which limit matters, so that has to come from the screen, and I leave it unset by default. I do not want to hard-code a threshold, since nothing in these lines says what a sensible one would be.

A bare number is not enough. Each row prints its own unit from getDataUnit1, so a single list can hold records in different units, and a limit of 1000 meant for ppm would wrongly catch a reading of 1013 in some other unit. I therefore take the unit along with the number and compare it with the record's unit exactly. That unit is probably a String, given how it is joined into the text, but the getter's type still has to be checked, because equals against another type would simply never match. Calling equals on the stored unit also means a record with a null unit is just left unmarked.

The overload marker needs its own rule. A first value of 9999 is not a measured number here; it is displayed as OL. Under a plain greater-than test it would count as high against a limit of 1000 but not against one of 10000, although the row would read OL in both cases. I treat OL as above any limit as long as the unit matches. The same 9999 now matters in two decisions, so I give it one name, OVERLOAD_VALUE, and use it for both the text and the colour, which keeps them from drifting apart.

The comparison is strict, so a reading exactly at the limit stays unmarked. There is a numeric trap in that. I cannot tell from these lines whether getDataValue1 returns a float or a double, and comparing a float with a double limit can make 412.3 look slightly different from 412.3. I store the limit as a float and cast the value to float before comparing, so equal decimal inputs compare as equal whichever of the two types the getter uses. The check against 9999 stays on the uncast value, as it is today.

Recycling is the other place where this could go wrong. Rows are reused through the holder in the view's tag, so a row that turned red for one record will later be bound to another. The colour therefore has to be set on every bind, in both directions. To restore the normal look I keep the text colours the value view has right after inflation, as a ColorStateList in the holder, rather than assuming black. That way whatever the layout or theme defines, including pressed or selected states, comes back unchanged.

Setting or clearing the limit calls notifyDataSetChanged itself, just as updateData does after taking a new list. If it did not, the rows already on screen would keep their old colour until they happened to be rebound. Clearing sets the unit to null, and a null unit is what the check reads as no limit, so no separate flag is needed.

Take a limit of 1000 for ppm and a record with value 1250.0, unit ppm and function f. Under the present lines the row reads 1250.0(ppmf) in the view's ordinary colour. Under the new lines it reads the same text, in red. A record of 412.5 in ppm reads 412.5(ppmf) and keeps the ordinary colour both before and after.

With the same limit, a record holding 9999 in ppm reads OL(ppmf) now and will still read that, but in red; raising the limit to 10000 leaves it red. The text itself never changes, so anyone who reads the value view's content gets what they get today.

A test should pin down a value just above the limit, one equal to it, one above it in another unit, and OL with a limit higher than 9999. It should also bind a red row's view again with a low record and check that the original colours return, and confirm that without a limit, or after it is removed, no row is marked. Existing callers need no changes, since the constructor and updateData keep their signatures.

@@ -6,6 +6,8 @@
 package com.norribex.co2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 	private LayoutInflater inflater;
 	private int widowsscreenWidth;
 
+	// A first value equal to this is an overload and is shown as OL.
+	private static final int OVERLOAD_VALUE = 9999;
+
+	// Values above valueLimit are shown in red if their unit is limitUnit. A null unit means that
+	// no limit is set.
+	private float valueLimit;
+	private String limitUnit;
+
 	public Co2MeasureAdapter(Context context, List<ImmValueBear> immDataBeans2,
 			int screenWidth) {
 		super();
@@ -48,6 +58,33 @@
 	public void updateData(ArrayList<ImmValueBear> immDataBeans2) {
 		this.immDataBeans = immDataBeans2;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows first values above the limit in red and refreshes the view. Only records whose unit
+	 * equals the given one are compared; an overload in that unit is above any limit.
+	 */
+	public void setValueLimit(float limit, String unit) {
+		this.valueLimit = limit;
+		this.limitUnit = unit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the limit, so that all values are shown in their normal colour again.
+	 */
+	public void clearValueLimit() {
+		this.limitUnit = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAboveLimit(ImmValueBear record) {
+		if (limitUnit == null || !limitUnit.equals(record.getDataUnit1())) {
+			return false;
+		}
+		// Compared as float, so that a value equal to the limit is not taken as above it.
+		return record.getDataValue1() == OVERLOAD_VALUE
+				|| (float) record.getDataValue1() > valueLimit;
 	}
 
 	@Override
@@ -80,6 +117,7 @@
 					.findViewById(R.id.measure_time_tv);
 			viewHolder.valueView = (TextView) convertView
 					.findViewById(R.id.measure_value_iv);
+			viewHolder.valueColors = viewHolder.valueView.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -87,9 +125,16 @@
 		// Names come from the position alone, so row 0 reads s_0 whatever the record holds.
 		viewHolder.nameTV.setText("s_" + position);
 		viewHolder.dateTV.setText(immDataBeans.get(position).getDateTime());
+		// The colour is set on every bind, so a recycled row does not keep the red of the record
+		// it showed before.
+		if (isAboveLimit(immDataBeans.get(position))) {
+			viewHolder.valueView.setTextColor(Color.RED);
+		} else {
+			viewHolder.valueView.setTextColor(viewHolder.valueColors);
+		}
 		// A first value of exactly 9999 is shown as OL in place of the number; otherwise a value
 		// of 412.5 with unit u and function f reads 412.5(uf).
-		if (immDataBeans.get(position).getDataValue1() == 9999) {
+		if (immDataBeans.get(position).getDataValue1() == OVERLOAD_VALUE) {
 			viewHolder.valueView.setText("OL" + "("
 					+ immDataBeans.get(position).getDataUnit1()
 					+ immDataBeans.get(position).getDataFun1() + ")");
@@ -106,6 +151,8 @@
 		public TextView nameTV;
 		public TextView dateTV;
 		public TextView valueView;
+		// Text colours of valueView as inflated, used for values that are not above the limit.
+		public ColorStateList valueColors;
 	}
 
 }
